The widget tests that depend on looper time are hard to read when they fail and miss some timing mistakes. One test covers every connect state, and another covers the progress bar, the shine image and the guide cursor, so the first failure hides everything after it. Several checks would also pass on broken behaviour: the pending connect message is looked for only after a minute has gone by, and nothing shows that the failure tip lasts its 1.5 seconds. Each behaviour should fail on its own, and the timing should be pinned tightly without losing any present check.

The connect test is one long path. It goes through connecting, connected, a restored second view and a failure, all in one test method. JUnit stops a test at its first failed assertion, so if the connecting tip is wrong, I learn nothing about the duration, the restored view or the failure tip. The names `shown` and `tips` are local functions inside that test, which makes it awkward to move any step out. The cause is structural: setup and reading helpers live inside the one test that uses them.

The same holds for `progressShineAndGuideCursorMoveOnTheirOwn`. It builds a `CircleTextProgressbar`, a `ShineImageView` and a `GuidePointView` one after another, and these three share nothing except the activity. A progress value outside 40..60 at half time means the shine and guide checks never run. These are three tests written as one, and the word "And" in the name already admits it.

The weakest assertion is the one on `STATE_MSG`. The comment says `setConnected` must remove the message that connecting queued, but the `assertFalse` comes after `idle(61_500)`. Idling runs every task that falls due in that span. If the message is due within a minute, which is probable for a connect state message, it leaves the queue by being delivered, whether or not `setConnected` removed it. The check then passes on code that never removes anything.

Take a message queued with a delay of, say, 1,000 ms. Under the present lines, with the removal missing from `setConnected`, the looper delivers it during the 61,500 ms, `hasMessages(STATE_MSG)` returns false, and the test is green. If the same question is asked straight after `setConnected("US")`, before the clock moves, the message is still pending, `hasMessages` returns true, and the test fails as it should. So the immediate check is the one that tests the claim. I keep the later one too, since it still says that nothing is pending after a minute of being connected.

The failure tip has a similar gap. The test reads the watchdog text right after `setConnectFailed(1)`, idles 1,500 ms and expects the disconnected text. An implementation that swaps the text after 10 ms satisfies both reads, yet the user would hardly see why the connection failed. Splitting the wait into 1,499 ms and 1 ms closes this: a 10 ms swap shows the disconnected text at 1,499 ms and fails, while a 1,500 ms swap still shows the watchdog text there and changes on the last millisecond. I also read the visible button again at the end, because the delayed step is about the tip and should leave the connect button alone.

A boundary of one millisecond would be reckless in a test with real waiting. Here the clock only moves when `idle` moves it, and the existing exact comparison with `61_500L` already relies on that. A looser pair such as 1,400 and 100 would work, but it would accept a delay that is wrong by up to 100 ms for no gain in stability.

For the running time, the present test reads the button once, at `00:01:01`. I want one reading on the other side of the minute as well. Idling 59,500 ms should give `00:00:59`, and a further 2,000 ms brings the total to the same 61,500 ms, so the duration and the `00:01:01` text are checked exactly as before. Two readings show that the text goes on updating between stops and that seconds carry into minutes. I choose half seconds on purpose, so that neither reading sits on the instant when a tick is due.

The restored view is compared only while the clock stands still. That proves it picks up the start time, but a view that froze the value at the moment of restoring would pass as well. Idling 2,000 ms more and expecting 63,500 from both views rules that out. I expect this to hold for a view outside a window, because 61,500 is already read there without any whole-second rounding, which suggests the value is computed from the clock and not from counted ticks.

To split the tests without copying setup, I lift the reading functions to class level and let them take the view. One helper puts a `ConnStateView` in the activity and lets its first posts run; another takes that view on through connecting to connected. I pass the view as a parameter and do not write extensions on `ConnStateView`, since a member with the same name would silently win over an extension. A `@Before` method with a shared view would be the other route, but the progress, shine and guide tests have no use for a connect view, and they would pay for building it.

Before the failure case I idle one second in the connected state. The old path had more than a minute behind it at that point, so any short work started by `setConnected` was long done. A second keeps the failure case about the failure and away from leftovers of the previous state. I leave a failure straight from connecting out, because what happens to the queued message on that path still has to be checked, and I do not want to fix an expectation by guessing.

The progress bar is watched only up to half time. A run that never ends, or that goes on calling its listener after the end, is invisible today. With a 1,000 ms run, 500 ms and then 600 ms more puts the clock at 1,100 ms, just past the end with a little room for the last step. At that point the progress should be at one end of the scale, and a further 500 ms should bring no new listener call. I accept either 0 or 100, because the test makes no claim about which way the bar counts, and the 40..60 window does not settle it either.

I also ask that the recorded steps go in one direction. A list such as 99, 98, 97 passes, and so does 1, 2, 3, but 50, 48, 49 does not. Comparing the list with its own sorted and reverse-sorted copies says this in one line and puts the whole list in the failure message. The shine check stays exactly as it is and simply gets its own test.

The guide cursor is checked at a single point, page 1 half scrolled. With a 20 px step that gives 30, but so would a formula with a constant error at rest that happens to cancel there. For a page at rest the cursor should sit on its own dot, so I walk all dots from the last to the first and expect `page * step`: with three dots at that spacing, 40, 20 and 0. Going downwards also covers swiping back, where the margin has to shrink. A small local function scrolls and then reads the margin, fetching the layout params afresh each time in case the view replaces them.

Nothing outside the tests changes, and every value that is asserted today is still asserted. The price is a few more activities being built, since each test method gets its own instance and runs the initializers again. In return each widget starts from a clean state, and the name of a failing test says which behaviour broke. The stricter checks may reveal a real fault in a widget; in that case the widget should be corrected and the expectation kept.

@@ -56,33 +56,70 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun connectStatesSwitchButtonsTipsAndDuration() {
-        val view = ConnStateView(context)
-        context.setContentView(view)
-        // Lets the view's first posts run before states are switched.
+    /**
+     * A ConnStateView that sits in the activity's window and has already run its first posts.
+     */
+    private fun connView() = ConnStateView(context).also {
+        context.setContentView(it)
         idle(100)
-        // Each state should leave exactly one of these three views visible.
-        fun shown() = listOf(R.id.connect_btn, R.id.connectting_view, R.id.connected_btn)
+    }
+
+    /**
+     * The same view taken through connecting to connected; its duration starts at this call.
+     */
+    private fun connectedView() = connView().apply {
+        setConnecting()
+        setConnected("US")
+    }
+
+    // Each state should leave exactly one of these three views visible.
+    private fun shown(view: ConnStateView) =
+        listOf(R.id.connect_btn, R.id.connectting_view, R.id.connected_btn)
             .filter { view.findViewById<View>(it).visibility == View.VISIBLE }
-        fun tips() = view.findViewById<TextView>(R.id.connect_tips).text.toString()
-
+
+    private fun tips(view: ConnStateView) =
+        view.findViewById<TextView>(R.id.connect_tips).text.toString()
+
+    // The running time is the last line of the connected button.
+    private fun clock(view: ConnStateView) =
+        view.findViewById<TextView>(R.id.connected_btn).text.lines().last()
+
+    @Test
+    fun connectingQueuesAStateMessageThatConnectedRemoves() {
+        val view = connView()
         view.setConnecting()
-        assertEquals(listOf(R.id.connectting_view), shown())
-        assertEquals(app.getString(R.string.connect_tips_connecting), tips())
+        assertEquals(listOf(R.id.connectting_view), shown(view))
+        assertEquals(app.getString(R.string.connect_tips_connecting), tips(view))
         // Connecting queues a STATE_MSG message on the shared main handler; setConnected must
         // remove it, as checked below.
         assertTrue(AppContext.mainHandler.hasMessages(STATE_MSG))
 
         view.setConnected("US")
-        // 61,500 ms of looper time is read back exactly as the duration. The button's last line
-        // shows whole seconds only, 00:01:01.
-        idle(61_500)
-        assertEquals(listOf(R.id.connected_btn), shown())
-        assertEquals(app.getString(R.string.connect_tips_connected), tips())
+        // Checked before the clock moves: once idled past its due time, the message would be gone
+        // even if nothing had removed it.
+        assertFalse(AppContext.mainHandler.hasMessages(STATE_MSG))
+    }
+
+    @Test
+    fun connectedButtonCountsInWholeSeconds() {
+        val view = connectedView()
+        // The last second before the minute turns over.
+        idle(59_500)
+        assertEquals("00:00:59", clock(view))
+        // 61,500 ms of looper time in all is read back exactly as the duration. The button's last
+        // line shows whole seconds only, 00:01:01.
+        idle(2_000)
+        assertEquals(listOf(R.id.connected_btn), shown(view))
+        assertEquals(app.getString(R.string.connect_tips_connected), tips(view))
         assertFalse(AppContext.mainHandler.hasMessages(STATE_MSG))
         assertEquals(61_500L, view.getConnectDuration())
-        assertEquals("00:01:01", view.findViewById<TextView>(R.id.connected_btn).text.lines().last())
+        assertEquals("00:01:01", clock(view))
+    }
+
+    @Test
+    fun restoredViewCountsOnFromTheSavedStart() {
+        val view = connectedView()
+        idle(61_500)
 
         // A new view (the screen built again) takes the start time back from the preferences.
         val again = ConnStateView(context)
@@ -90,14 +127,30 @@
         // exactly.
         again.restoreConnected()
         assertEquals(61_500L, again.getConnectDuration())
+        // Both views go on counting from the same start; the restored value is not frozen.
+        idle(2_000)
+        assertEquals(63_500L, view.getConnectDuration())
+        assertEquals(63_500L, again.getConnectDuration())
+    }
+
+    @Test
+    fun failureTipStaysForItsFullDelay() {
+        val view = connectedView()
+        // Lets the connected state settle before it fails.
+        idle(1_000)
 
         // Failure code 1 shows the watchdog tip; after 1,500 ms it turns into the disconnected
         // tip.
         view.setConnectFailed(1)
-        assertEquals(listOf(R.id.connect_btn), shown())
-        assertEquals(app.getString(R.string.connect_tips_err_watchdog), tips())
-        idle(1_500)
-        assertEquals(app.getString(R.string.connect_tips_disconnected), tips())
+        assertEquals(listOf(R.id.connect_btn), shown(view))
+        assertEquals(app.getString(R.string.connect_tips_err_watchdog), tips(view))
+        // One millisecond short of the delay the reason must still be readable.
+        idle(1_499)
+        assertEquals(app.getString(R.string.connect_tips_err_watchdog), tips(view))
+        idle(1)
+        assertEquals(app.getString(R.string.connect_tips_disconnected), tips(view))
+        // Only the tip changes; the connect button stays.
+        assertEquals(listOf(R.id.connect_btn), shown(view))
     }
 
     @Test
@@ -138,7 +191,7 @@
     }
 
     @Test
-    fun progressShineAndGuideCursorMoveOnTheirOwn() {
+    fun progressBarRunsToItsEndAndStops() {
         val bar = CircleTextProgressbar(context, null)
         context.setContentView(bar)
         val steps = mutableListOf<Int>()
@@ -152,23 +205,48 @@
         // progress.
         assertEquals(bar.progress, steps.last())
 
+        // 1,100 ms in all is just past the end of the run, whichever way the bar counts.
+        idle(600)
+        assertTrue("${bar.progress}", bar.progress == 0 || bar.progress == 100)
+        assertTrue("$steps", steps == steps.sorted() || steps == steps.sortedDescending())
+        // A finished bar no longer calls its listener.
+        val taken = steps.size
+        idle(500)
+        assertEquals(taken, steps.size)
+    }
+
+    @Test
+    fun shineImageRedrawsOnItsOwn() {
         val shine = ShineImageView(context)
         // The flag is cleared after run(), so only redraws in the next 100 ms count.
         shine.run()
         shadowOf(shine).clearWasInvalidated()
         idle(100)
         assertTrue(shadowOf(shine).wasInvalidated())
-
+    }
+
+    @Test
+    fun guideCursorFollowsThePages() {
         val guide = GuidePointView(context, null)
         // A spec of 0 is UNSPECIFIED with size 0 on both axes, so the dots take their own size.
         guide.run { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
         val dots = guide.findViewById<ViewGroup>(R.id.ll_guide_point_container)
+        val step = dots.getChildAt(1).left - dots.getChildAt(0).left
+        assertTrue(step > 0)
+        // Scrolls to the given place and reads the cursor's left margin there.
+        fun cursorAt(page: Int, offset: Float): Int {
+            guide.onPageScrolled(page, offset, 0)
+            val cursor = guide.findViewById<View>(R.id.iv_guide_point)
+            return (cursor.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+        }
+
         // Page 1 half scrolled should put the cursor's left margin at 1.5 dot steps; a 20 px step,
         // for example, gives 30.
-        guide.onPageScrolled(1, 0.5f, 0)
-        val step = dots.getChildAt(1).left - dots.getChildAt(0).left
-        assertTrue(step > 0)
-        assertEquals(step * 3 / 2, (guide.findViewById<View>(R.id.iv_guide_point).layoutParams as ViewGroup.MarginLayoutParams).leftMargin)
+        assertEquals(step * 3 / 2, cursorAt(1, 0.5f))
+        // A page at rest has the cursor on its own dot, also on the way back to the first page.
+        for (page in dots.childCount - 1 downTo 0) {
+            assertEquals("page $page", page * step, cursorAt(page, 0f))
+        }
     }
 
     private fun appInfo(cls: String, name: String, pinned: Boolean) =
